When a service calls updateNotificationContent before the notification builder exists, the title and text it passes are thrown away, and the user sees the app name and the default text instead. This is likely just after start-up, while the background build is still pending. The placeholder and emergency notifications also ignore anything the service asked for.

The last title and text a service sets should appear on every notification the class builds afterwards, whichever path builds it. A null argument must still keep the current value. Services that never set content should see the same texts, icons and channels as today.

The fault is in updateNotificationContent. If isNotificationCreated is false or notification is null, the method calls recreateNotification and returns. Neither title nor content is passed along, and the comment in that branch even says that the call returns without applying them. The subclass gets no sign that its request was lost, because the method returns nothing and the service is still promoted with a normal-looking notification.

The builder is missing more often than the word "recreate" suggests. It is first built in createOrUpdateNotificationAsync, on a new thread that has to take the lock on the service instance. Several services extend this class, and ControlSocketService, for example, does its own work around super.onCreate(). A service that sets its status text early can therefore easily get the lock before that thread does.

Passing the two arguments into the rebuild would only fix half of this. Suppose the early update wins the lock and builds a correct notification. The pending thread then takes the lock, calls createOrUpdateNotification without first checking for a builder, and posts the result under the id from getServiceChannelId. That build starts from the defaults, so the correct text would be on screen briefly and then be overwritten. Any fix has to make the second build aware of what was asked for as well.

The root cause is that the builder is the only place where requested content is kept. The builder is also the object that recreateNotification sets to null and that createOrUpdateNotification replaces. I want the requested values to live outside it, so I add two nullable fields, requestedTitle and requestedContent, next to isNotificationCreated. Null means that the subclass has not asked for anything, and each build then uses the default it has now.

I considered making the async thread skip its build when a builder already exists. That would protect an early update from being overwritten, but it would do nothing for the basic and emergency notifications, which do not use the stored builder at all. It would also do nothing after a failed rebuild, where the builder is gone and only remembered values can help. With the fields in place, the extra async build is harmless, because it produces the same title and text again.

In updateNotificationContent I store the non-null arguments first, ahead of the try block and the builder check. If building or posting then fails, the values are still there for the next notification. The branch for a missing builder can stay as it is: recreateNotification rebuilds from the remembered values and promotes the service, so the early return no longer loses anything. A null argument leaves its field alone, which matches the existing rule that null keeps the current title or text.

Take updateNotificationContent("Sync", "12 left") called before the background build has run. Today the rebuild sets the title to the string behind R.string.app_name and the text to whatever SocketEnum.getName gives for the service id, and the method returns. With the new lines the fields hold "Sync" and "12 left", the rebuild reads them, and the notification shows both. When the async thread gets the lock later, it builds and posts the same two strings.

Now take updateNotificationContent(null, "12 left") in the same situation. Only requestedContent is set, so the title is still the app name and the text is "12 left". If the emergency notification then has to be built on O or later, its text today is "Running". Under the new lines it is "12 left", with the app name as title. Below O the emergency title stays "Service", because no title was requested.

The basic and emergency notifications need the same treatment, and they repeat each other heavily. Both create the channel named from basic_channel_ and the id with IMPORTANCE_LOW, both set the ongoing and auto-cancel flags, and each has two branches for the platform version. Adding the fallback to all four builder chains would make the repetition worse. I move the channel, the builder and the two flags into createPlaceholderBuilder, and each caller keeps only the title, text and icon that set it apart.

That consolidation must not blur the differences that exist on purpose. The basic notification uses the ChannelIconManager icon and "Service running" on every version. The emergency one uses "Running", and below O it avoids ChannelIconManager and app string resources by using ic_dialog_info and the literal title "Service". I keep that split inside createEmergencyNotification. Requested strings are plain values already in memory, so reading them in the emergency path adds no lookup that could fail there.

The main builder and the default_channel builder each need only their title and text lines adapted. The elvis operator evaluates its right side only when needed, so the SocketEnum.getName lookup is skipped once a text has been requested. This has a useful side effect. Today both builders do the same lookup, so an id without a usable string resource makes the fallback fail just like the first attempt. After a subclass has set a text, neither depends on that lookup any more.

For threading, updateNotificationContent is synchronized and the async build holds the same monitor, so those two agree on the fields without further work. The emergency notification can also be built by the delayed retry on the main thread, which probably does not hold the lock. I mark both fields @Volatile so that this path sees the latest values. Title and text are still read separately there, so an update from another thread at that moment could give a mixed pair, which is acceptable for a fallback.

Some limits remain as they are. The builder is created only on O and later, so below that version an update still posts nothing itself, although its values are remembered. The fields belong to the service instance, so a service that the system recreates starts again from the defaults and has to set its content anew. There is also no way to return to the default text through a null argument, and there is none today either.

A test should pin down the ordering first: call updateNotificationContent before the async thread runs, let the thread finish, and check that the posted notification still carries the requested title and text. A second test should set only the text and check that the title is still the app name. A third should build the basic and emergency notifications with and without requested content and compare texts, icons and channel ids. With nothing requested, all of them must equal what the class produces now, since most subclasses probably rely on exactly that.

@@ -6,7 +6,9 @@
  * channel name. Failures fall back to an emergency notification and, last, a delayed retry on the
  * main thread. The stored builder and its flag are shared state: the async thread and the
  * synchronized protected methods all lock on the service instance, and updates rebuild from the
- * stored builder, recreating it first when it is missing.
+ * stored builder, recreating it first when it is missing. The title and text a subclass asks for
+ * are remembered apart from the builder, and every notification built here, the placeholder and
+ * emergency ones included, shows them in place of its own defaults.
  */
 package com.teldatro.service
 
@@ -44,6 +46,16 @@
      * builder.
      */
     private var isNotificationCreated = false
+
+    /**
+     * Title and text last passed to updateNotificationContent, or null while a subclass has not
+     * set them. They outlive the builder, so each rebuild shows the same content. Volatile because
+     * the placeholder and emergency notifications may be built without holding the service lock.
+     */
+    @Volatile
+    private var requestedTitle: String? = null
+    @Volatile
+    private var requestedContent: String? = null
 
     // Notification manager
     private lateinit var notificationManager: NotificationManager
@@ -157,72 +169,60 @@
      * Create a basic notification for immediate foreground start
      */
     private fun createBasicNotification(channelId: Int): Notification {
-        // The channel name is derived from the id, so an id of 3 gives the channel
-        // "basic_channel_3"; creating it again on later calls reuses the same channel id.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = createPlaceholderBuilder(channelId)
+        // On O+ and below O, the small icon comes from ChannelIconManager; only the emergency
+        // notification below O uses a system icon instead.
+        val iconResId = ChannelIconManager.getNotificationIconResId(this@BaseNotificationService)
+        return builder
+            .setContentTitle(requestedTitle ?: getString(R.string.app_name))
+            .setContentText(requestedContent ?: "Service running")
+            .setSmallIcon(iconResId)
+            .build()
+    }
+
+    /**
+     * Create the builder shared by the basic and emergency notifications; the caller adds the
+     * title, text and icon
+     */
+    private fun createPlaceholderBuilder(channelId: Int): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel name is derived from the id, so an id of 3 gives the channel
+            // "basic_channel_3"; creating it again on later calls reuses the same channel id.
             val channel = NotificationChannel(
                 "basic_channel_$channelId",
                 "Basic Channel $channelId",
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel)
-
-            // On O+ and below O, the small icon comes from ChannelIconManager; only the emergency
-            // notification below O uses a system icon instead.
+            NotificationCompat.Builder(this@BaseNotificationService, "basic_channel_$channelId")
+        } else {
+            NotificationCompat.Builder(this@BaseNotificationService)
+        }
+        return builder
+            .setOngoing(true)
+            .setAutoCancel(false)
+    }
+
+    /**
+     * Create an emergency notification (fallback method)
+     */
+    private fun createEmergencyNotification(channelId: Int): Notification {
+        // Uses the same builder as createBasicNotification, so both fallbacks share one
+        // low-importance channel per id.
+        val builder = createPlaceholderBuilder(channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val iconResId = ChannelIconManager.getNotificationIconResId(this@BaseNotificationService)
-            NotificationCompat.Builder(this@BaseNotificationService, "basic_channel_$channelId")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Service running")
-                .setSmallIcon(iconResId)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build()
-        } else {
-            val iconResId = ChannelIconManager.getNotificationIconResId(this@BaseNotificationService)
-            NotificationCompat.Builder(this@BaseNotificationService)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Service running")
-                .setSmallIcon(iconResId)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build()
-        }
-    }
-
-    /**
-     * Create an emergency notification (fallback method)
-     */
-    private fun createEmergencyNotification(channelId: Int): Notification {
-        // Uses the same channel id and importance as createBasicNotification, so both fallbacks
-        // share one low-importance channel per id.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a basic channel for Android O+
-            val channel = NotificationChannel(
-                "basic_channel_$channelId",
-                "Basic Channel $channelId",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(channel)
-            
-            val iconResId = ChannelIconManager.getNotificationIconResId(this@BaseNotificationService)
-            NotificationCompat.Builder(this@BaseNotificationService, "basic_channel_$channelId")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Running")
-                .setSmallIcon(iconResId)// Custom icon for Android O+
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build()
+            builder.setContentTitle(requestedTitle ?: getString(R.string.app_name))
+                .setSmallIcon(iconResId) // Custom icon for Android O+
         } else {
             // The pre-O branch avoids ChannelIconManager and app string resources, using a literal
-            // title and android.R.drawable.ic_dialog_info instead.
-            NotificationCompat.Builder(this@BaseNotificationService)
-                .setContentTitle("Service") // Simple title for older versions
-                .setContentText("Running")
+            // default title and android.R.drawable.ic_dialog_info instead.
+            builder.setContentTitle(requestedTitle ?: "Service") // Simple title for older versions
                 .setSmallIcon(android.R.drawable.ic_dialog_info) // Default system icon
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build()
-        }
+        }
+        return builder
+            .setContentText(requestedContent ?: "Running")
+            .build()
     }
 
     /**
@@ -233,7 +233,8 @@
         // thread, with notify posting the result.
         Thread {
             // Locks on the service instance, the same monitor used by the @Synchronized methods,
-            // so an update cannot interleave with this build.
+            // so an update cannot interleave with this build. An update that took the lock first
+            // is not overwritten either, because the build reads the remembered title and text.
             synchronized(this@BaseNotificationService) {
                 try {
                     createOrUpdateNotification()
@@ -314,8 +315,9 @@
                 // Create notification channel
                 notificationManager.createNotificationChannel(notificationChannel)
                 
-                // The service id selects the content text through SocketEnum.getName, which is
-                // resolved as a string resource through the application context.
+                // Unless a subclass has asked for its own text, the service id selects the content
+                // text through SocketEnum.getName, which is resolved as a string resource through
+                // the application context.
                 val id = getServiceChannelId()
                 
                 // Use high priority notification for foreground service
@@ -327,8 +329,9 @@
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true) // Prevent sound/vibration on updates
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppDataAttach.getApplicationContext().getString(SocketEnum.getName(id)))
+                    .setContentTitle(requestedTitle ?: getString(R.string.app_name))
+                    .setContentText(requestedContent
+                        ?: AppDataAttach.getApplicationContext().getString(SocketEnum.getName(id)))
                     .setSmallIcon(iconResId)
                 
                 // Mark notification as created
@@ -362,14 +365,16 @@
                 val iconResId = ChannelIconManager.getNotificationIconResId(this@BaseNotificationService)
                 
                 // Uses DEFAULT_ALL and IMPORTANCE_DEFAULT in place of the high-importance
-                // settings, with the same content text lookup.
+                // settings. The title and text follow the same rule as in
+                // createOrUpdateNotification, so a requested text needs no string lookup here.
                 notification = NotificationCompat.Builder(this@BaseNotificationService, "default_channel")
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppDataAttach.getApplicationContext().getString(SocketEnum.getName(id)))
+                    .setContentTitle(requestedTitle ?: getString(R.string.app_name))
+                    .setContentText(requestedContent
+                        ?: AppDataAttach.getApplicationContext().getString(SocketEnum.getName(id)))
                     .setSmallIcon(iconResId)
                 
                 // Set only after the builder is assigned, so the flag never signals a missing
@@ -392,7 +397,7 @@
             // Reset notification state
             isNotificationCreated = false
             // Clearing the builder first makes the check below reflect only the result of this
-            // rebuild.
+            // rebuild. The requested title and text are kept, so the new builder shows them again.
             notification = null
             
             // Create new notification
@@ -417,9 +422,18 @@
     @Synchronized
     protected fun updateNotificationContent(title: String?, content: String?) {
         // Either argument may be null, which keeps the current title or text.
-        try {
-            // When the builder is missing, this call rebuilds it and re-promotes the service, then
-            // returns without applying the given title or content.
+        // The values are stored before the builder is checked, so they reach whichever
+        // notification is built next even when this call cannot post them itself.
+        if (title != null) {
+            requestedTitle = title
+        }
+        if (content != null) {
+            requestedContent = content
+        }
+
+        try {
+            // When the builder is missing, the rebuild applies the remembered title and text and
+            // re-promotes the service, so nothing is left to post here.
             if (!isNotificationCreated || notification == null) {
                 recreateNotification()
                 return
